The "mine initiated" dynamic list gets heavier dividers each time it is refreshed. Every finished load delivers the list through the same callback. That includes the first load and every later refresh. On each delivery the callback rebuilds the recycler's layout and adds one more divider decoration. After a few refreshes the rows carry several stacked dividers and the recycler has several decorations to run on every frame. The list should look the same after any number of refreshes as it does after the first load. The per-load setup of paging, empty view and row clicks should keep working as it does today.

The fragment has two entry points that ask the presenter for the list. initData makes the first request, and requestRefresh makes the same call again whenever the screen is refreshed. Both answers come back through setAdapter, so setAdapter does not run once per view. It runs once per load. A user who refreshes three times has passed through setAdapter four times.

Part of what setAdapter does depends on the data that just arrived. That part is the load-more listener, disableLoadMoreIfNotFullPage, the loadMoreEnd call when the batch is shorter than mPresenter.size, attaching the adapter, the empty view and the child-click handler. Repeating it on each load is reasonable, and for the short-batch rule it is required, because the answer depends on how many rows this particular load returned.

The first two statements of setAdapter are a different kind of thing. They configure the RecyclerView itself. One sets a new LinearLayoutManager and the other calls addItemDecoration with a DividerDecoration in #e3e3e3. Replacing the layout manager on each load is wasteful but mostly harmless. addItemDecoration is not harmless, because it appends to the recycler's list of decorations and never replaces anything. After the first load the recycler holds one DividerDecoration. After one refresh it holds two, and after n refreshes it holds n + 1. Each one probably draws its line again over the same gap, and if the decoration also reserves an offset, the gaps between rows grow with every refresh. Either way the row layout drifts away from what the first load showed, and the cost of every draw pass grows with the number of refreshes.

The fix is to keep the recycler's own setup out of the per-load path. That setup should happen exactly once for each RecyclerView instance, and everything that depends on the delivered adapter should stay where it is.

The code suggests a few ways to do that, and I want to pick carefully. The obvious one is to move the two statements into initData, ahead of the presenter call. That depends on initData running exactly once per bound view and always before the first setAdapter. Both are probably true of the WEFragment base class, but I would be relying on an ordering I have not confirmed. A second option is a boolean field on the fragment. This fragment is constructed directly by FriendsCirclePresenter and added to a list of pages, so it probably lives inside a pager. There its view can be destroyed and inflated again while the fragment object survives. ButterKnife would then bind a brand-new RecyclerView with no layout manager and no divider, while a fragment-level flag still claims the setup is done. The new list would have no layout manager and would show nothing.

The state worth asking about is the RecyclerView's own state. A freshly inflated RecyclerView has no layout manager, and once setup has run it has one. So I will put the two statements in a small private method that returns early when mDynamicMineInitiateRecycler.getLayoutManager() is not null. setAdapter calls that method first. The guard belongs to the view, so a recreated view gets set up again and a surviving view is left alone. The private method adds no public surface, and the contract the presenter calls (setAdapter with a DynamicMineInitiateAdapter) stays the same.

Tracing the first load under the new code: the recycler has no layout manager, so the method installs the LinearLayoutManager and exactly one DividerDecoration, the same two objects as before. Then the existing load-more, adapter, empty-view and click code runs unchanged. On the first screen nothing looks different.

Tracing a refresh: setAdapter runs again, the recycler already has a LinearLayoutManager, and the method returns at once. The decoration count stays at 1, where today it would become 2, and after a fifth refresh it is still 1 instead of 6. The rest of setAdapter runs as it does now. With mPresenter.size at 10 and a refresh that returns 3 rows, 3 < 10 still holds, so loadMoreEnd is still called. The adapter is still attached to the recycler, the empty view is still set, and the child-click handler is still installed, so the delete dialog still gets the row's id, position and status.

Keeping the existing LinearLayoutManager across refreshes is also slightly better than replacing it. Calling setAdapter on a recycler is enough to show the new data. Dropping the manager as well throws away its state for no gain. I am not changing the adapter handling, though, because the presenter may hand over either the same adapter instance or a new one, and the current per-load calls work for both.

Two comments need to change with this. The header comment says setAdapter "sets the layout, divider, load-more rules, empty view and a child-click handler". After the change it no longer sets the layout and divider on every call, so the comment has to say that the recycler setup happens once per view and that setAdapter runs once per load. The comment in requestRefresh should also say that the reply comes back through setAdapter again. That is the fact the fix rests on, and someone reading only the refresh path would otherwise miss it. The load-more comment inside setAdapter is still accurate and stays.

One edge case is a call to setAdapter after the view has been torn down. That is a lifecycle matter in the base class and the presenter, not something this change makes better or worse, because the guard touches the same field the old code touched.

A test should drive the fragment through an initial load and several refreshes and assert that getItemDecorationCount() on the recycler is 1 each time, and that the layout manager instance does not change between refreshes. A second case should recreate the fragment's view, deliver a list, and assert that the new recycler has a LinearLayoutManager and exactly one decoration. That confirms the guard follows the view and not the fragment. The existing behaviour should be pinned as well: a delivered batch smaller than mPresenter.size still ends load-more, and tapping a row's child view still reaches showDeleteDynamicDialog with that row's data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Dynamic items from the presenter's getDynamicInitiateList, with a delete
  * action per row. initData and requestRefresh both make that request, and the list arrives through
- * setAdapter. That method sets the layout, divider, load-more rules, empty view and a child-click
- * handler. A loading dialog is created on the first showLoading and reused afterwards.
+ * setAdapter, which therefore runs once per load. The layout manager and divider belong to the
+ * RecyclerView and are set up only once per view; setAdapter itself sets the load-more rules,
+ * empty view and a child-click handler. A loading dialog is created on the first showLoading and
+ * reused afterwards.
  */
 package com.fentetra.doubleflyparents.mvp.ui.fragment;
 
@@ -69,7 +71,8 @@
 
     @Override
     public void requestRefresh() {
-        // Reloads with the same request as the first load in initData.
+        // Reloads with the same request as the first load in initData; the result comes back
+        // through setAdapter again, so setAdapter must be safe to run more than once.
         mPresenter.getDynamicInitiateList(getFragmentManager());
     }
 
@@ -90,11 +93,8 @@
 
     @Override
     public void setAdapter(DynamicMineInitiateAdapter mAdapter) {
-        mDynamicMineInitiateRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDynamicMineInitiateRecycler.addItemDecoration(new DividerDecoration(LinearLayoutManager.VERTICAL,
-                0,
-                0,
-                Color.parseColor("#e3e3e3"), true));
+        // setAdapter runs again after every refresh, so the recycler setup must not stack up.
+        initRecyclerView();
 
         mAdapter.setOnLoadMoreListener(this, mDynamicMineInitiateRecycler);
         // Load-more is turned off when the rows do not fill the screen, and the size check also
@@ -119,6 +119,22 @@
         });
     }
 
+    /**
+     * Gives the RecyclerView its layout manager and divider the first time a list arrives for
+     * this view. A freshly bound RecyclerView has no layout manager, which marks it as not yet
+     * set up; later calls for the same view leave it alone so the dividers do not pile up.
+     */
+    private void initRecyclerView() {
+        if (mDynamicMineInitiateRecycler.getLayoutManager() != null) {
+            return;
+        }
+        mDynamicMineInitiateRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDynamicMineInitiateRecycler.addItemDecoration(new DividerDecoration(LinearLayoutManager.VERTICAL,
+                0,
+                0,
+                Color.parseColor("#e3e3e3"), true));
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when its load-more footer comes into view.
